When the lookup of an application's Monitor resources fails with an exception during uninstall, the task lets that exception escape instead of failing the way every other precondition does. There is no SEVERE message naming the application and no Failed notification to the scheduler. The FINER exit trace for performTask is also never written.

A lookup that throws should be reported like missing Monitor resources: log it as SEVERE with the application name, send the same Failed notification and end the task with false. The underlying cause should stay available in the detailed trace. This keeps uninstall failure reporting consistent for administrators.

Right now performTask checks its preconditions one after another. There is the server process check, the Monitor-enabled profile check, the Monitor resources lookup and the lifecycle services check. Three of these follow the same pattern when they fail. They log a SEVERE message from LifecycleMessages, call scheduler.propagateTaskEvent with createNotification("Failed", key, args), write the FINER exiting trace with Boolean.FALSE and return false. The resources lookup follows that pattern only when getMonResource returns null. The comment above the call says so outright: any exception from the lookup escapes performTask as an AdminException instead of a false result.

The exception comes from getMonResource. It catches anything from OmLifecycleUtils.getMonitorWasResources, records it in FFDC under probe 102 and rethrows it wrapped in an AdminException. From there it goes straight out of performTask. That path skips the SEVERE log, so nothing in the task's own message catalogue names the application. It also skips the Failed notification with key LC0263, so the scheduler's listeners get no event from this task. Finally it skips log.exiting, so the FINER trace shows an entry without a matching exit. A lookup that throws is just as much a missing precondition as one that returns null. The file's own header describes each missing precondition as logged, notified and ending in false, and this case breaks that.

I want performTask to catch the AdminException around the getMonResource call. The catch should do what the null branch already does: log LC0263 with appName at SEVERE, propagate the Failed notification with LC0263 and the same argument array, trace the exit with Boolean.FALSE and return false. The null branch stays as it is, because a null result is still possible and still means "not found". I reuse LC0263 rather than a new key. The failure seen from outside is the same: no usable Monitor resources for that application. Adding a key would mean new entries in the message bundle, which this change should not depend on.

I considered changing getMonResource to swallow the exception and return null. That would reach the same branch with less code, but it would erase the difference between "not found" and "lookup failed" right where it happens. The javadoc promises the method returns null only if the resources are not found. The FFDC record under probe 102 stays where it is, and getMonResource keeps its signature and its rethrow. Only the caller changes how it reacts. To keep the cause visible beyond FFDC, the catch also logs the exception at FINEST, matching the FINEST trace in the CEI catch block further down.

Here is an example. Take appName "OrdersApp" where getMonitorWasResources throws because the application's resources cannot be read. Today performTask throws an AdminException wrapping that failure. The log has no LC0263 entry, the scheduler gets no Failed event, and there is no exit trace. Afterwards the log has the SEVERE LC0263 message with "OrdersApp", and a FINEST line "Monitor resources lookup for application [OrdersApp] failed." carrying the exception. The scheduler receives Failed/LC0263 with {"OrdersApp"}, the exit is traced with false, and the method returns false. For an application where the lookup returns null, both versions produce the same SEVERE message, notification and false result.

Some edge cases. scheduler.propagateTaskEvent is called inside the catch just as it is in the other branches. If it throws an AdminException itself, that exception escapes exactly as it would from the null branch today. Catching AdminException rather than Exception is enough, because getMonResource turns every exception into one. Unchecked errors raised before the call are not in scope. Nothing after the lookup changes. The model GUID and version are still read only from non-null resources, and the CEI uninstall block and its warning-only handling stay as they are.

Two comments need updating so they stay true. The comment above the lookup must now say that a thrown lookup is treated like missing resources. The file header should list the failed lookup among the preconditions that end the task with false. The @throws tag on getMonResource is bare. I will expand it to say the method throws when the lookup fails and that performTask reports this as a failed task, so a future reader does not assume the exception reaches the scheduler unhandled.

A test should stub the resources lookup to throw for a given application name. It should assert that performTask returns false rather than throwing, that exactly one Failed notification with key LC0263 and the application name is propagated, and that no CEI session is requested. A second case should keep the null-result path and check that it produces the identical notification.

@@ -1,8 +1,9 @@
 /*
  * Removes a Monitor model's CEI configuration as an application uninstall step. performTask first
  * requires a server process, a Monitor-enabled profile, Monitor resources for the application and
- * available lifecycle services. Each missing precondition is logged as SEVERE, sent to the
- * scheduler as a Failed notification with its message key, and ends the task with false. It then
+ * available lifecycle services. Each missing precondition, including a Monitor resources lookup
+ * that fails with an exception, is logged as SEVERE, sent to the scheduler as a Failed
+ * notification with its message key, and ends the task with false. It then
  * obtains a CEI configuration session through a short repository transaction, uninstalls the model
  * version, and applies changes for a remote session. A failure in that CEI work is only logged, so
  * the task still returns true.
@@ -73,9 +74,31 @@
 			return false;
 		}
 
-		// Any exception from the lookup escapes performTask as an AdminException instead of a
-		// false result; only a null result takes the branch below.
-		MonitorWasResources resources = getMonResource(appName);
+		// A lookup that fails with an exception is treated like missing Monitor resources: it is
+		// logged, reported to the scheduler as Failed and ends the task with false.
+		MonitorWasResources resources = null;
+
+		try
+		{
+			resources = getMonResource(appName);
+		}
+		catch (AdminException e)
+		{
+			if (log.isLoggable(Level.SEVERE))
+			{
+				log.logp(Level.SEVERE, className, "performTask()", LifecycleMessages.getMessage("LC0263", new Object[] {appName}));
+			}
+
+			if (log.isLoggable(Level.FINEST))
+			{
+				log.logp(Level.FINEST, className, "performTask()", "Monitor resources lookup for application [" + appName + "] failed.", e);
+			}
+
+			scheduler.propagateTaskEvent(createNotification("Failed", "LC0263", new Object[] {appName}));
+
+			if (log.isLoggable(Level.FINER)) log.exiting(className, "performTask()", Boolean.FALSE);
+			return false;
+		}
 
 		if (resources == null)
 		{
@@ -194,7 +217,8 @@
 	 * Obtain the Monitor resources XML beans for the application.
 	 * @param appName
 	 * @return resources bean or null if not found
-	 * @throws AdminException
+	 * @throws AdminException if the lookup fails; performTask reports this as a failed task
+	 *         instead of letting it escape
 	 */
 	private MonitorWasResources getMonResource(String appName) throws AdminException
 	{
